The launcher always starts the chosen screen with a bare intent, so any activity that reads intent extras (an id, a mode, a title passed by the screen that opens it) comes up empty or falls back to defaults. There is then no way to see or screenshot it as it really looks when opened from inside the app. The start command should accept string extras for the launched activity on the command line, alongside the activity and screenshot properties. A malformed entry should fail with a clear message rather than be silently ignored. Without extras, the launch should behave exactly as today.

Today `show` resolves the class named by `dowr.activity` and passes it straight to `Robolectric.buildActivity(screen.asSubclass(Activity.class))`. That overload makes Robolectric build the launching intent itself, and that intent carries only the component. Any activity that expects data from whoever starts it, such as `getStringExtra` for an id or a mode, gets null. It shows its empty or default state, and that is what ends up in the screenshot and in the printed texts. The launcher takes its other inputs as system properties, so the natural gap to close is a property for extras.

I will add a property, `dowr.extras`. Its value is a list of `name=value` entries separated by semicolons, and each entry becomes one string extra on the intent. A semicolon is safer than a comma as the separator, because commas are plausible inside values. Only the first `=` splits an entry, so a value may itself contain `=`. I trim the name, since stray spaces around a separator are easy to type in a shell, but I keep the value exactly as given. Whitespace in a value may matter to the screen.

I considered typed extras, such as turning numbers into ints or "true" into booleans. I decided against it. Guessing the type is wrong as often as it is right: `getIntExtra` returns its default for a Long, and `getStringExtra` returns null for an int. A string-only rule is predictable and covers the common case of ids and modes. If typed extras are needed later, they can get an explicit syntax then.

To pass extras I need to build the intent myself and use the `buildActivity(Class, Intent)` overload. I create the intent with `new Intent(RuntimeEnvironment.getApplication(), screen)`, so it names the component just as Robolectric's own default intent does. That means adding the `RuntimeEnvironment` import, from the Robolectric library the file already uses. The building and parsing go into a small private helper next to `printTexts`. This keeps `show` readable and keeps the existing comment about `asSubclass` throwing `ClassCastException` true and next to the call it describes. I hold the subclass in a local variable of type `Class<? extends Activity>`, because both the helper and `buildActivity` need it.

For error handling, an entry with no `=` or with an empty name before it is a mistake on the command line. Skipping it quietly would produce a screenshot that looks plausible but is wrong. So I throw an `IllegalArgumentException` that quotes the bad entry. It escapes `show`, and `main` prints the failure trace and exits with 1, which is how a bad `dowr.activity` is already reported. Empty entries, such as a trailing semicolon or a doubled `;;`, are harmless and are skipped. I read the property with `System.getProperty` and no default, and treat null as "no extras". The unset case then takes no loop at all and does not depend on how an empty string splits.

Consider an example with the property unset. Before, the activity gets Robolectric's default intent, and `getIntent().getExtras()` is null. After, it gets an intent for the same component with no extras put, so its extras are still null and the run is unchanged. With `-Ddowr.extras="id=42; title=a=b"` the intent carries `id` → "42" and `title` → "a=b": the name is trimmed, and the second `=` stays in the value. With `-Ddowr.extras="id"`, the run fails before the activity is built, with the message `dowr.extras entry is not name=value: id`. An entry of `=5` fails the same way.

Nothing else in the output changes. The settle wait, the screenshot, the "Screen:" line, the text walk and the "Opened over it:" report all work on the activity as before. The file header and the class Javadoc list the properties the launcher reads, so both gain a mention of the new one. Otherwise they would describe a launcher that takes fewer inputs than it does. The wrapper script that passes properties through probably needs nothing new, as long as it forwards `-D` options generally. That still has to be checked.

A test should pin down three cases. The first is that the unset property yields an intent whose component is the named class and which carries no extras. The second is that the example above produces exactly those two string extras, with the value keeping its inner `=` and its own spacing. The third is that an entry without a name raises `IllegalArgumentException` naming the entry. The helper is static and depends only on the property, the class and Robolectric's application, so it is easy to exercise directly under the Robolectric runner.

@@ -2,7 +2,8 @@
  * Launches one screen outside the normal test run. main runs show through JUnitCore, so
  * Robolectric's runner, native graphics and the 411x731 dp screen apply; it prints each failure's
  * trace and exits with 0 or 1. show starts the servers, builds the activity named by a system
- * property and lets it run for four seconds. It then draws the window to a PNG, prints the visible
+ * property, with any string extras given in dowr.extras ("name=value" entries separated by ';'),
+ * and lets it run for four seconds. It then draws the window to a PNG, prints the visible
  * texts and names any screen started over it.
  */
 package ir.ixvavan.www.dowr;
@@ -23,6 +24,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,6 +35,7 @@
 /**
  * The start command's launcher (run on its own by build/start.sh, not a test): starts the stand-in
  * servers, launches an activity (property dowr.activity, MainActivity by default) under Robolectric,
+ * optionally with string extras on its intent (property dowr.extras, "name=value;name=value"),
  * lets it settle, writes a screenshot (property dowr.screenshot) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,8 @@
         StandIn.start();
         Class<?> screen = Class.forName(System.getProperty("dowr.activity", MainActivity.class.getName()));
         // A named class that does not extend Activity fails at asSubclass with ClassCastException.
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> activityClass = screen.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intentFor(activityClass)).setup().get();
         long settled = System.currentTimeMillis() + 4000;
         // The condition is only a wall-clock deadline, so waitFor keeps running the looper in 20
         // ms steps for about four seconds. Its result is ignored.
@@ -75,6 +79,28 @@
             System.out.println("Opened over it: " + (over.getComponent() != null ? over.getComponent().getShortClassName() : over.getAction()));
     }
 
+    /**
+     * The intent the screen is started with: it names the screen and carries one string extra for
+     * each "name=value" entry of dowr.extras. Entries are separated by ';', only the first '=' splits
+     * an entry, the name is trimmed and the value is kept as given. Empty entries are skipped; an
+     * entry without '=' or without a name fails the run.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        String extras = System.getProperty("dowr.extras");
+        if (extras == null)
+            return intent;
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty())
+                continue;
+            int equals = entry.indexOf('=');
+            if (equals < 0 || entry.substring(0, equals).trim().isEmpty())
+                throw new IllegalArgumentException("dowr.extras entry is not name=value: " + entry);
+            intent.putExtra(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped along with all their children, and so are empty texts. The walk
         // is depth-first in child order.
